Payments started from different money-in flows all report the same two screens, "/money_in/px/success" and "/money_in/px/error". Analytics therefore cannot tell which flow a finished or failed payment came from. Let whoever creates the payment processor optionally name its flow, and have that name appear as its own segment in both screen paths. The name must survive parcelling, since the processor can be restored from a parcel before it pays. A name that would break the path should be refused when the processor is created. Processors created without a name must keep reporting today's paths.

The processor sends its result screens as fixed strings. An accredited payment, or a pending one whose detail is pending_waiting_payment, goes out as "/money_in/px/success". Every other response goes out as "/money_in/px/error", and so does any exception that reaches the catch block. Nothing in those paths depends on who created the processor.

That matters because this class is shared. The calculators for several countries, the debit card calculator and the flow that starts from a web view each create their own MoneyInPaymentProcessor with no arguments. Once the screen is tracked, those payments look identical, so a rise in errors in one flow cannot be separated from the rest.

The flow is known at the place where the processor is created, so the constructor is the natural place to accept it. I add one optional parameter, trackingFlow, of type String? with null as its default. The property stays private, because nobody needs to read it back from the processor. Because the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so existing calls keep compiling and leave the flow unset.

I considered passing the flow as the second argument of sendScreen, which is null in all three calls. The type and meaning of that argument belong to TrackingUtils and would have to be checked first, and whoever reads the screens would need to look at extra data as well as the path. The paths are already built from segments, so one more segment fits the existing scheme and needs nothing new from the tracker.

Another option is to let the caller supply the whole path prefix. That gives away too much: a caller could drop the "/money_in/px" root, and reports that group screens by that root would probably lose those payments. With only a flow name, the root and the final success or error segment stay under the control of this class. A small private function, screenPath, joins the pieces, so all three tracking calls follow the same rule.

With no flow, an accredited response gives "/money_in/px/success" today and still does afterwards, because screenPath leaves the segment out when trackingFlow is null. With the flow "mlm_debit_card", the same response gives "/money_in/px/mlm_debit_card/success". If doPayment throws for that processor, the catch block sends "/money_in/px/mlm_debit_card/error", where the present code can only send "/money_in/px/error". The condition that decides between success and error is untouched, so a pending payment with another detail is still tracked as an error, only under its flow.

Parcelling is the part that is easy to miss. Today writeToParcel writes nothing and createFromParcel returns a plain MoneyInPaymentProcessor(). If I added the parameter and left those two alone, a processor created with a flow would come back without one and quietly report the generic paths. The checkout probably carries the processor between screens in a parcel, so this could well be the normal route and not a rare one.

So writeToParcel writes the flow with writeString, and createFromParcel reads it with readString and hands it to the constructor. Both methods handle null, which means an unset flow needs no separate marker and returns as null. It is a single value, so there is no field order to keep in step. The mapper and the service are still created afresh with each instance, which is fine because neither depends on the flow. The comment on writeToParcel and the header comment both say that nothing is parcelled, so both have to be corrected.

This does change the parcel content from empty to one string. A Parcel is meant for passing objects around at run time and not for lasting storage, and the writer and the reader change together in the same class. I therefore see no need for a version number.

A free-form string can damage the path. An empty name would produce "/money_in/px//success", and a name such as "mlm/card" would add two segments instead of one. I limit the name to one or more lowercase letters, digits or underscores, which matches the style of the "money_in" segment. The check uses require in an init block, so a bad name raises IllegalArgumentException where the processor is created. That is much better than a check while sending the screen: an exception there would land inside the try that surrounds the payment, and a payment that had already gone through would then be reported to the listener as failed.

I refuse a bad name instead of cleaning it up. Replacing characters silently could make two different names collapse into one path, and the developer would only find out from confusing analytics. Flow names will probably be literals in the code, so a failure at construction shows up the first time that flow is opened. A restored processor passes the same check, because the value in the parcel came from an instance that had already passed it.

The change stops at the tracked paths. The listener still gets the id, status and status detail of the response through GenericPaymentDescriptor, and the fixed "Hubo un error" message stays as it is. I also leave the existing creators without a name for now. Choosing their names is a separate decision, and whoever maintains the dashboards should know before a flow moves from the generic paths to its own, because its payments then stop counting under the old ones.

Tests should pin down the default first: a processor created without arguments sends exactly the two present paths. With a flow set, they should cover the accredited case, the pending_waiting_payment case, a pending payment with another detail, and an exception from the service, each checked against the full path. A round trip through a Parcel should keep both a named flow and a null one, which can be observed through the screen sent after restoring. Finally, the constructor should reject an empty name, a name with a slash and a name with capital letters, and accept "mlm_debit_card".

@@ -3,8 +3,10 @@
  * processor data to a PaymentRequest, sends it through PaymentService on a background coroutine,
  * tracks a success or error screen and reports the result to the listener on the main thread. The
  * other overrides show no custom fragment, decline split payments, leave the confirmation choice
- * to the default and set a 64000 timeout. Nothing is parcelled, so unparcelling yields a fresh
- * instance with a new mapper and service.
+ * to the default and set a 64000 timeout. An optional tracking flow, given at construction, becomes
+ * a segment of the tracked screen paths, so that payments from different flows can be told apart.
+ * The tracking flow is the only thing parcelled: unparcelling yields an instance with the same flow
+ * and a new mapper and service.
  */
 package com.mercadopago.android.moneyin.v2.px
 
@@ -22,7 +24,24 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class MoneyInPaymentProcessor : SplitPaymentProcessor {
+/**
+ * @param trackingFlow name of the flow that starts the payment, placed as one segment in the path
+ * of the success and error screens: "mlm_debit_card" gives "/money_in/px/mlm_debit_card/success".
+ * When it is null the segment is left out and the path is "/money_in/px/success".
+ * @throws IllegalArgumentException if the name is empty or has any character other than lowercase
+ * letters, digits and underscores.
+ */
+class MoneyInPaymentProcessor(
+    private val trackingFlow: String? = null
+) : SplitPaymentProcessor {
+
+    init {
+        // Checked here and not when a screen is sent: an exception thrown there would be reported
+        // to the listener as a failed payment.
+        require(trackingFlow == null || TRACKING_FLOW_FORMAT.matches(trackingFlow)) {
+            "trackingFlow must have only lowercase letters, digits and underscores: '$trackingFlow'"
+        }
+    }
 
     private val paymentRequestMapper = PaymentRequestMapper()
     private val paymentService = PaymentService()
@@ -49,9 +68,9 @@
                 // tracking; for example, pending with any other detail is tracked as an error. The
                 // listener still receives the raw status either way.
                 if (paymentResponse.status == "accredited" || (paymentResponse.status == "pending" && paymentResponse.statusDetail == "pending_waiting_payment")) {
-                    damiTracker.sendScreen("/money_in/px/success", null)
+                    damiTracker.sendScreen(screenPath(SCREEN_SUCCESS), null)
                 } else {
-                    damiTracker.sendScreen("/money_in/px/error", null)
+                    damiTracker.sendScreen(screenPath(SCREEN_ERROR), null)
                 }
 
                 val genericPayment = GenericPaymentDescriptor(
@@ -71,8 +90,20 @@
                         MercadoPagoError.Companion.createNotRecoverable(message = "Hubo un error")
                     )
                 }
-                damiTracker.sendScreen("/money_in/px/error", null)
+                damiTracker.sendScreen(screenPath(SCREEN_ERROR), null)
             }
+        }
+    }
+
+    /**
+     * Builds the path of a result screen, with the tracking flow as a segment of its own before
+     * the result when there is one.
+     */
+    private fun screenPath(result: String): String {
+        return if (trackingFlow == null) {
+            "$SCREEN_ROOT/$result"
+        } else {
+            "$SCREEN_ROOT/$trackingFlow/$result"
         }
     }
 
@@ -104,19 +135,28 @@
     }
 
     /**
-     * Writes nothing, matching createFromParcel, which reads nothing back.
+     * Writes only the tracking flow, which may be null, matching createFromParcel, which reads it
+     * back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(trackingFlow)
     }
 
     companion object {
+        private const val SCREEN_ROOT = "/money_in/px"
+        private const val SCREEN_SUCCESS = "success"
+        private const val SCREEN_ERROR = "error"
+
+        // Keeps the flow to exactly one non-empty path segment.
+        private val TRACKING_FLOW_FORMAT = Regex("[a-z0-9_]+")
+
         @JvmField
         val CREATOR = ParcelCreator()
     }
 
     class ParcelCreator : Parcelable.Creator<MoneyInPaymentProcessor> {
         override fun createFromParcel(parcel: Parcel): MoneyInPaymentProcessor {
-            return MoneyInPaymentProcessor()
+            return MoneyInPaymentProcessor(trackingFlow = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<MoneyInPaymentProcessor?> {
